Paging in the comment notices list goes wrong when requests fail or overlap. After a failed refresh, the next load-more appends rows that are already listed. After a failed first load, it skips the first page. If a reload starts while a load-more is running, the late response can replace the list with the wrong page. Each load-more should continue from what is really listed, outdated responses should change nothing, and no notice should be appended twice. Once the server has no further rows, load-more should stop until a reload brings rows again.

The trouble comes from a single field, page, doing three jobs. It is the number sent with the next request, it is the claim about what the list already holds, and it is what a response consults to decide whether to replace or append. Those three only agree when requests run strictly one after another and all of them succeed.

A failed refresh is the simplest way to see them part. Say three pages are listed, so page is 3 and there are 30 rows. onRefresh sets page to 1 and calls loadData. The request fails, onError finds page at 1, so nothing steps back, and the 30 old rows stay on screen. The next load-more raises page to 2, and the response appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

A failed first load is the same fault from the other side. page starts at 1 and stays there after the failure, although nothing is loaded. A load-more then asks for page 2, and the list begins at what should be row 11. Page 1 only appears after a refresh.

Overlap is worse, because it can leave wrong content in place. Suppose two pages are listed and a load-more has raised page to 3. reloadData then sets page to 1 and sends its own request. If the response for page 1 arrives first, the list is right for a moment. Then the response for page 3 arrives, reads page as 1, clears the list and fills it with page 3. Nothing marks the list as wrong afterwards. In the other order the wrong rows only flash until page 1 lands.

So I want a response to know which page it was asked for, and I want the field to record only fact. I replace page with loadedPage, the last page whose rows are in the list, starting at 0. Requests go through requestPage, which takes the page as a parameter that the callback captures. Refresh and reloadData ask for page 1, and load-more asks for loadedPage + 1. Since loadedPage is not touched until a successful response, there is no raise in advance and no rollback to get right in two failure branches.

Replayed on the examples, the failed refresh leaves loadedPage at 3, so load-more asks for page 4 and the 30 rows gain only what follows them. The failed first load leaves it at 0, so load-more asks for page 1, which fills the list from the top.

For overlap I number the requests. Each call to requestPage takes the next serial, and settleRequest lets a response through only if its serial is still the latest. In the reload case, the late page 3 response is simply dropped, whichever order the two arrive in. Keeping page and merely capturing its value in the callback would fix the replace-or-append choice, but a late page 3 would then be appended after page 1 and leave a gap where page 2 belongs, so dropping is the safer rule.

Dropping responses has a consequence for the indicators. A dropped load-more never closes its own footer, so whichever response is accepted must close everything: the dialog, the refresh header and the footer. The present code already calls all three in both callbacks, and I gather them into finishIndicators with the same order. The loading dialog from initData therefore closes on the latest response rather than on the first one, which only differs if a reload starts before the first load has answered.

Load-more during another request needs a rule as well. If it took a new serial, it would silently cancel a running reload. The page to ask for is not known until that reload answers, in any case. So onLoadMore returns while a request is pending, and the accepted response closes the footer. The user may have to pull once more, which I find better than losing a refresh. settleRequest clears the pending flag before the alive check, so a response that comes after the view has gone does not block anything later.

Even with a correct cursor, numbered pages shift when notices arrive. With ten rows per page, one new notice at the head of the server's list, where new ones probably go, moves the last row of page 1 to the top of page 2. Today that row shows twice. When a later page is appended I skip rows whose id is already listed, and getId is the same value that checkNotice is sent with, so it should identify one notice. A row with an empty id cannot be compared and is always kept. Page 1 still replaces the list as it comes, without filtering.

The end of the list has no signal today. After the last rows, each pull raises page and fetches another empty page. I could treat a page shorter than pageSize as the last one and save a request, but that trusts the server never to return a short page in the middle. An empty page is certain, so I use that: setNoMoreData gets true on an empty page and false otherwise, after the indicators have been closed. With 13 rows, pages 1 and 2 fill the list, page 3 comes back empty and the footer stops asking. A later reload that brings rows opens it again. An empty page does not count as loaded, so loadedPage stays at 2.

loadData is public, so it must keep its name and its sense. It has been asking for the page the cursor stands on, and it still does: the last loaded page, or page 1 when there is none. The one difference for a direct call on a later page is that rows already listed are not appended again. reloadData still does the same reload as a pull without telling reloadListener, and onRefresh still tells the listener before it sends anything. The message list activity constructs the fragment with no arguments, and that is unaffected.

initData builds a fresh list, so it also has to set loadedPage back to 0. At present page survives there, which would make a second initData on the same instance ask for, say, page 3 into an empty list. The loadData call that follows also takes a new serial, so an answer still on its way to the earlier list is dropped.

Tests should drive the callbacks by hand in chosen orders. The cases worth pinning are a failed refresh after three pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and a reload overtaking a load-more with the answers in both orders. I would add an appended page whose first row repeats a listed id, which should add nine rows out of ten. An empty third page should stop further load-more until a refresh returns rows, and a load-more pulled during a reload should send no request of its own.

@@ -2,9 +2,9 @@
  * Shows a paged list of notices from the getMyPostNotice endpoint, pageSize items per request,
  * through a MessageAdapter in mode 0. initData shows a loading dialog, builds the list and
  * adapter, and loads page 1. initView then connects taps and refresh or load-more, and it depends
- * on that adapter. page is the shared cursor: refresh and reloadData reset it to 1, load-more
- * raises it first, and failures step it back. A row tap marks unread notices read, then opens the
- * special viewer or the article detail screen.
+ * on that adapter. loadedPage is the last page in the list and moves only on a successful
+ * response, so a failed request leaves it alone. Only the response to the latest request is used.
+ * A row tap marks unread notices read, then opens the special viewer or the article detail screen.
  */
 package com.transsion.tecnospot.message.fragment;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -62,7 +63,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared by reference with the adapter, so loadData changes it in place.
+     * Shared by reference with the adapter, so showPage changes it in place.
      */
     private List<Message> messages;//消息列表
 
@@ -77,10 +78,21 @@
     }
 
     /**
+     * Asks for the last loaded page again, or for page 1 while nothing is loaded.
+     */
+    public void loadData() {
+        requestPage(Math.max(loadedPage, FIRST_PAGE));
+    }
+
+    /**
+     * The new request becomes the latest one, so the response to any earlier request is dropped.
      * UI updates happen only while the activity is alive and refreshLayout is still bound; a
      * response after unbind leaves even the list untouched.
      */
-    public void loadData() {
+    private void requestPage(final int page) {
+        final int serial = ++latestSerial;
+        requestPending = true;
+
         HashMap<String, String> params = HttpClient.buildParams("member", "getMyPostNotice");
         String url = HttpClient.buildUrl("member", "getMyPostNotice");
         params.put("size", String.valueOf(pageSize));
@@ -88,24 +100,16 @@
         new HttpClient().post(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(getActivity()) && refreshLayout != null) {
-                    LoadingDialog.dismiss(getActivity());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishIndicators();
 
                     BaseBean baseBean = JsonUtils.fromJson(data, BaseBean.class);
                     if (baseBean.getCode() == 0) {
                         List<Message> dataList = JsonUtils.fromJsonArray(baseBean.getData(), Message.class);
-                        // Page 1 replaces the list and later pages append: 10 rows from a refresh
-                        // plus 3 from a load-more give 13.
-                        if (page == 1) {
-                            messages.clear();
-                        }
-                        messages.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                        showPage(page, dataList);
                     }
 
                     ContentStateUtils.updateState(messages, contentLayout);
@@ -114,20 +118,78 @@
 
             @Override
             public void onError(String msg) {
-                // The rollback happens before the alive check, so the cursor stays correct even
-                // when the response arrives after the view is gone.
-                if (page > 1) {
-                    page--;
+                // loadedPage was not touched by the request, so a failure has nothing to undo.
+                if (!settleRequest(serial)) {
+                    return;
                 }
                 if (ActivityUtils.isAlive(getActivity()) && refreshLayout != null) {
-                    LoadingDialog.dismiss(getActivity());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishIndicators();
 
                     ContentStateUtils.updateState(messages, contentLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Called first by every response. Returns false when a newer request has been sent since, and
+     * the response must then change nothing. The pending flag is cleared before any alive check,
+     * so a response that arrives after the view is gone does not block a later load-more.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != latestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Closes the dialog, the refresh header and the load-more footer, whatever the request was: a
+     * dropped response leaves its own indicator open for the latest one to close.
+     */
+    private void finishIndicators() {
+        LoadingDialog.dismiss(getActivity());
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append: 10 rows from a refresh plus 3 from a
+     * load-more give 13.
+     */
+    private void showPage(int page, List<Message> rows) {
+        if (page == FIRST_PAGE) {
+            messages.clear();
+            messages.addAll(rows);
+        } else {
+            messages.addAll(withoutListedRows(rows));
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty page is the end of the list. It does not count as loaded, so it is the page
+        // asked for if load-more runs again.
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+        refreshLayout.setNoMoreData(rows.isEmpty());
+    }
+
+    /**
+     * Notices that arrive between two requests push listed rows onto the next page; those rows are
+     * left out here.
+     */
+    private List<Message> withoutListedRows(List<Message> rows) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (Message message : messages) {
+            listedIds.add(message.getId());
+        }
+        List<Message> newRows = new ArrayList<>();
+        for (Message row : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(row.getId()) || !listedIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -184,9 +246,21 @@
      */
     public final int pageSize = 10;
     /**
-     * One-based cursor shared by refresh, load-more and reloadData.
-     */
-    private int page = 1;
+     * Pages are one-based on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; responses to earlier ones are dropped.
+     */
+    private int latestSerial = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean requestPending = false;
     public LinearLayoutManager layoutManager;
 
     public void setReloadListener(OnReloadListener listener) {
@@ -196,13 +270,15 @@
     @Override
     public void initData() {
 
-        // The dialog shown here is dismissed by the first loadData callback that runs while the
-        // activity is alive.
+        // The dialog shown here is dismissed by the response to the latest request, provided the
+        // activity is still alive then.
         if (ActivityUtils.isAlive(getActivity())) {
             LoadingDialog.showIn(getActivity(), getChildFragmentManager());
         }
 
+        // A new list holds no page yet, even if this fragment had loaded some before.
         messages = new ArrayList<>();
+        loadedPage = 0;
         adapter = new MessageAdapter(getActivity(), R.layout.item_message, messages);
         adapter.setMode(0);
         // 创建LinearLayoutManager对象
@@ -221,20 +297,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The listener is notified first; the reset to page 1 then makes the response
-                // clear the list.
+                // The listener is notified first; the response for page 1 then replaces the list.
                 if (reloadListener != null) {
                     reloadListener.onReload();
                 }
-                page = 1;
-                loadData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; the failure paths in loadData step it back.
-                page++;
-                loadData();
+                // The pending response may move loadedPage, so the next page is not known yet.
+                // That response also closes the footer.
+                if (requestPending) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -243,8 +320,7 @@
      * Same reload as pull-to-refresh, without notifying reloadListener.
      */
     public void reloadData() {
-        page = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     /**
